The title menu tests check that the options screen turns music on and off, but only while staying on that screen. Nothing checks that music switched on there is still enabled and playing once the player backs out to the menu, which is the point of the setting. Add a case for it that leaves music off afterwards, as the other tests expect.

The settings test reaches the options screen with choose(2) and presses -6 to turn music on. It then asserts musicEnabled and a STARTED player, presses NUM5 to turn it off again, and only after that presses -7 to go back. So the suite never sees the menu with music on. A regression where leaving the options screen resets musicEnabled, or stops the player on the way back, would pass every current case, even though keeping the choice is what the setting is for.

The new case takes the same route with choose(2), waitForScreen(OptionsScreen.class) and key(-6). Then it presses -7 straight away, waits for MenuScreen, and asserts that Midlet.view.musicEnabled is true and musicState() equals Player.STARTED. It drives everything through the same key presses as the neighbouring tests and reads no new private fields. It does not set musicEnabled directly, because that would skip whatever the options screen does to the player.

The main edge case is shared state. The class starts once with -7, and noLeavesTheMusicOffOnTheMainMenu expects music to be off. JUnit 4 does not promise an order, so a test that leaves music on could break that check depending on order. The cleanup therefore sits in a finally block, so it still runs when an assertion fails. It calls toMainMenu(), which resets scene 2 and shows the title so counting starts again at item 0. Then it chooses item 2, presses NUM5, presses -7 and waits for MenuScreen. I reset first and do not call choose(2) from wherever the menu was left, because after returning from options the highlighted item is probably still 2. Two more -4 presses from there would land on item 4, not on settings. The hidden-screen test already calls toMainMenu() in the middle of a test, so that reset is safe to repeat. Whether showTitle itself restarts or stops the player when music is on does not matter, because NUM5 on the options screen turns it off either way.

Take an example with music off at the start. Under the present cases, -7 is never pressed straight after -6, so nothing is asserted about the menu. Under the new case, the same sequence must end with musicEnabled true and the player STARTED on MenuScreen. After the finally block, musicEnabled is false and the player is not STARTED, which is the same state noLeavesTheMusicOffOnTheMainMenu checks. No existing check is loosened or dropped.

The header comment says the class starts with music off and lists what is checked. I extend it so that it names the music persisting on the menu and states the rule that any test turning music on turns it off again. That keeps the comment true now that one test switches music on and leaves the options screen with it still on.

@@ -1,8 +1,9 @@
 /*
- * Drives the title menu by key presses and checks each choice: music toggling, item wrapping, help
- * scroll limits, about, the exit prompt, the pause picture and a new game. The class starts once
- * with -7, leaving music off, and each test resets scene 2 and shows the title so counting starts
- * at item 0. State is read from named private fields via field.
+ * Drives the title menu by key presses and checks each choice: music toggling and that it lasts
+ * back on the menu, item wrapping, help scroll limits, about, the exit prompt, the pause picture
+ * and a new game. The class starts once with -7, leaving music off, and any test that turns music
+ * on turns it off again before it ends. Each test resets scene 2 and shows the title so counting
+ * starts at item 0. State is read from named private fields via field.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void musicTurnedOnInSettingsKeepsPlayingBackOnTheMenu() throws Exception {
+        choose(2);
+        waitForScreen(OptionsScreen.class);
+        key(-6);
+        try {
+            key(-7);
+            waitForScreen(MenuScreen.class);
+            // Back on the menu the choice holds: music stays enabled and the player keeps playing.
+            assertTrue(Midlet.view.musicEnabled);
+            assertEquals(Player.STARTED, musicState());
+        } finally {
+            // Turn the music off again through the options screen, as the class starts without it;
+            // reset first so counting starts at item 0 again.
+            toMainMenu();
+            choose(2);
+            waitForScreen(OptionsScreen.class);
+            key(Canvas.KEY_NUM5);
+            key(-7);
+            waitForScreen(MenuScreen.class);
+        }
+    }
+
+    @Test
     public void helpScrollsWithinTheListAndGoesBack() throws Exception {
         choose(3);
         waitForScreen(HelpScreen.class);
